The back handling in the package screen is harder to follow than it should be. The intent is declared, assigned and built before we know it is needed, and two branches end in finish(). Back behaviour must stay exactly as it is today.

Today onBackPressed declares parentIntent as null, immediately assigns it a new Intent for BuyPackagesActivity, and only then checks anything. If selectedPackage is null it calls finish() and returns. Otherwise it checks selectedPackage.level == 0 and calls finish() again. Only the else branch puts parent_package_id on the intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. So the intent is built even on the two paths that throw it away. The leading comment exists only to explain that oddity, and the "nothing to go back to" case is written twice.

I want to merge the two finishing cases into one guard: selectedPackage == null || selectedPackage.level == 0. The short-circuit keeps the level read safe when nothing is selected. After the guard returns, I build and start the parent intent in straight-line code. The example comment about level 1 and parentId 5 stays where it is and stays true. The field comment on selectedPackage, which says onBackPressed just finishes when children are listed, also stays accurate. I prefer this to keeping the if/else and only moving the intent into the else branch. That would still leave two separate finish() sites for what is one rule: listing screens and top-level packages have no parent screen.

The behaviour does not change. super.onBackPressed() still runs first. With a selected package at level 0, the old code reached the level check, called finish(), and fell off the end of the method. The new code calls finish() and returns at the guard. With a selected package at level 1 and parentId 5, both versions start a new screen with parent_package_id "5" and the new-task flag. A negative level, if one ever occurs, still goes to the parent path, because the test stays an exact == 0.

Nothing outside this method needs to change. The existing test that calls onBackPressed on a children-listing screen already covers the null path. A test should also check that a level-0 selection finishes without starting another activity, and that a deeper selection starts one carrying its parentId.

@@ -86,11 +86,8 @@
     public final void onBackPressed() {
         super.onBackPressed();
 
-        // The parent intent is built up front but used only for packages above level 0.
-        Intent parentIntent = null;
-        parentIntent = new Intent(BuyPackagesActivity.this, BuyPackagesActivity.class);
-
-        if (selectedPackage == null) {
+        // Listing screens and top-level packages have no parent screen to go back to.
+        if (selectedPackage == null || selectedPackage.level == 0) {
             finish();
             return;
         }
@@ -98,13 +95,10 @@
         // Example: a selected package with level 1 and parentId 5 starts a new screen with
         // parent_package_id "5". That screen has no package_id, so it lists the packages whose
         // parentId is 5.
-        if (selectedPackage.level == 0) {
-            finish();
-        } else {
-            parentIntent.putExtra("parent_package_id", "" + selectedPackage.parentId);
-            parentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(parentIntent);
-        }
+        Intent parentIntent = new Intent(BuyPackagesActivity.this, BuyPackagesActivity.class);
+        parentIntent.putExtra("parent_package_id", "" + selectedPackage.parentId);
+        parentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(parentIntent);
     }
 
 
